The start screen's button handling repeats itself. Camera, gallery and settings each carry an identical copy of the full-screen ad request, so changing the ad unit or its counts means editing three lines that must stay in step. The settings fragment transaction sits inline in the click listener. The saved-state key strings are written twice. The camera target Uri is built twice. The back handler nests an else it does not need. I want this logic stated once in each case, with the screen behaving exactly as it does now for users and for the existing tests.

The click listener branches on whether the clicked view is llCamera, llGallery or llSetting. Each branch opens with the same call, AdmobController.adFullScreen with getString(R.string.app_id), getString(R.string.full_ads_unit_id), SplashActivity.this, 1 and 3, before doing its own work. The three copies are character for character the same. Nothing in the code ties them together, so a change to the frequency arguments or the unit id could easily land in two branches and miss the third. That duplication is the main thing I want gone.

The listener is only ever registered in initListener, on those same three layouts. Because of that, every call to onClick is one of the three branches, and I can request the ad once at the top of onClick, before the dispatch, without changing what any real click does. A click on llGallery today requests the ad and then opens the chooser. With the ad moved up, it requests the same ad with the same arguments and then opens the same chooser. The order of ad first and action second stays the same for all three buttons. I put the ad call in a small private method so it has one home and a comment saying every button goes through it. Inside an activity method, this is the SplashActivity instance, which is what SplashActivity.this gave inside the anonymous listener.

I considered keeping the ad call inside each branch and only pulling out a helper, so each branch would still read as helper plus action. That still leaves three call sites that must all be present, and the point is that no button may skip the ad. Calling it once before the dispatch expresses that rule directly. The comment above the listener has to change to match, because it currently describes only the branch choice.

The settings branch is the longest one. It begins a transaction, sets the four custom animations, replaces frameSetting with a new SettingFragment, adds the change to the back stack under an empty name, commits, and sets isShowSetting. That is a self-contained action with its own explanation of why replace and addToBackStack are used. I move it into its own private method and keep that explanation as the method's doc comment. With that done, onClick reads as three one-line dispatches. The transaction keeps the same animations, the same container id and the same back-stack name, so the pop animations on back are unaffected. isShowSetting is still set to true right after the commit, in the same order as before.

The saved state uses the literal keys "image_uri" and "show_setting" in both onCreate and onSaveInstanceState. If one side is mistyped, the restore fails silently and returns null or false. I turn them into two private static final constants next to the request codes, with the same string values. Bundles written before and after this change are therefore interchangeable. A recreation in the middle of a camera capture still finds imageUri under "image_uri", and the settings flag still comes back under "show_setting". I leave the "uri_image" extra that intentActivity sends to MainActivity as a literal. It is part of the contract with the receiving activity, which probably reads it under that exact name, and renaming or moving it is not what this cleanup is about.

In takePhoto, Uri.fromFile(photo) is called twice: once for EXTRA_OUTPUT and once to fill imageUri. The two values are equal, but writing them separately invites someone to change one and not the other. Then the camera would write to one place while onActivityResult reads from another. I assign imageUri first and pass that same field to putExtra. The existing comment about storing the Uri before launching the camera stays true. I extend it slightly to say the shared value keeps the write target and the read-back target the same. For an external storage root of, say, /storage/emulated/0, both the extra and imageUri are file:///storage/emulated/0/Pic.jpg today and remain so afterwards.

onBackPressed has an if whose else holds a second if and else, and the inner else has no braces. Flattening it to if, else if, else keeps exactly the same three outcomes. When frameSetting is shown and isShowSetting is true, the default back pops the transaction and the flag is cleared. Otherwise, if rateDialog.isRate() is false, the dialog is shown. Otherwise, the default back runs and the activity leaves. For example, with settings closed and the user not yet rated, the first condition is false because isShowSetting is false, the second is true, and the dialog shows, both before and after. With settings open, the first condition holds and the fragment pops, both before and after. The comment above the method still describes the behaviour correctly, so I keep it.

One edge case is a recreation while settings is open. isShowSetting comes back from the bundle under the same key, and the fragment manager restores the back stack itself, so the first back press still pops settings. Another is a camera result arriving in a recreated activity. imageUri is restored from the same key before initView runs, so intentActivity gets the stored Uri. Neither path depends on the new helpers in any way that differs from the inline code.

I deliberately leave the pager adapter, initView, choosePicGallery and onActivityResult alone. They do not repeat themselves in a way this change is about, and their behaviour has no bearing on the duplication. The imports stay as they are, because FragmentTransaction, AdmobController, Uri and File are all still used.

On the testing side, the Robolectric test already sets up the activity and calls onBackPressed, so the flattened back handler must keep that path working. With settings never opened, isShowSetting is false and the rate branch decides. Useful extra cases would check several things. A click on llSetting should leave isShowSetting true and put one entry on the back stack, and a following back press should pop it and clear the flag. Saving and restoring through the controller should carry imageUri and isShowSetting across recreation under the unchanged keys. A click on llCamera should fire an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the Uri later passed on to MainActivity.

Net effect: the ad request appears once, the settings transaction has one named home, the saved-state keys exist once, and the camera Uri is computed once. The back handler has one level of nesting instead of two. No caller sees a difference in intents, extras, bundle keys, back-press outcomes or the order of ad and action.

@@ -47,6 +47,12 @@
     private static final int TAKE_PICTURE = 17;
     private static final int PICK_IMAGE = 18;
     /**
+     * Keys for the values kept across recreation; onCreate reads back what onSaveInstanceState
+     * wrote under the same names.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_SHOW_SETTING = "show_setting";
+    /**
      * Where the camera was told to write the photo. It is read back in onActivityResult, because
      * with EXTRA_OUTPUT the result intent need not carry the image. It is kept in the saved state,
      * as this screen may be recreated while the camera is open.
@@ -60,26 +66,20 @@
     private boolean isShowSetting;
 
     /**
-     * One listener serves all three buttons, choosing the branch by comparing the clicked view
-     * with the stored layouts, so those fields must be set before the listener is registered.
+     * One listener serves all three buttons. Every click first requests the full-screen ad, then
+     * picks the branch by comparing the clicked view with the stored layouts, so those fields must
+     * be set before the listener is registered.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            showFullScreenAd();
             if (view == llCamera) {
-                AdmobController.adFullScreen(getString(R.string.app_id), getString(R.string.full_ads_unit_id), SplashActivity.this, 1, 3);
                 takePhoto();
             } else if (view == llGallery) {
-                AdmobController.adFullScreen(getString(R.string.app_id), getString(R.string.full_ads_unit_id), SplashActivity.this, 1, 3);
                 choosePicGallery();
             } else if (view == llSetting) {
-                AdmobController.adFullScreen(getString(R.string.app_id), getString(R.string.full_ads_unit_id), SplashActivity.this, 1, 3);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                // replace swaps out whatever frameSetting holds, and addToBackStack lets
-                // super.onBackPressed undo it with the pop animations.
-                transaction.replace(R.id.frameSetting, new SettingFragment()).addToBackStack("").commit();
-                isShowSetting = true;
+                showSetting();
             }
         }
     };
@@ -91,8 +91,8 @@
         // The bundle is null on first launch; on recreation it holds the values written in
         // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("image_uri");
-            isShowSetting = savedInstanceState.getBoolean("show_setting");
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            isShowSetting = savedInstanceState.getBoolean(KEY_SHOW_SETTING);
         }
         // initView must run first, because initListener attaches to the layouts that initView
         // looks up.
@@ -104,8 +104,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("image_uri", imageUri);
-        outState.putBoolean("show_setting", isShowSetting);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_SHOW_SETTING, isShowSetting);
     }
 
     @Override
@@ -116,12 +116,29 @@
         if (frameSetting.isShown() && isShowSetting) {
             super.onBackPressed();
             isShowSetting = false;
+        } else if (!rateDialog.isRate()) {
+            rateDialog.show();
         } else {
-            if (!rateDialog.isRate()) {
-                rateDialog.show();
-            } else
-                super.onBackPressed();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every button requests the same full-screen ad before doing its own work.
+     */
+    private void showFullScreenAd() {
+        AdmobController.adFullScreen(getString(R.string.app_id), getString(R.string.full_ads_unit_id), this, 1, 3);
+    }
+
+    /**
+     * Pushes SettingFragment into frameSetting. replace swaps out whatever frameSetting holds, and
+     * addToBackStack lets super.onBackPressed undo it with the pop animations.
+     */
+    private void showSetting() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.frameSetting, new SettingFragment()).addToBackStack("").commit();
+        isShowSetting = true;
     }
 
     private void initListener() {
@@ -171,10 +188,11 @@
         // Every capture targets the same Pic.jpg at the external storage root, so a new photo
         // replaces the previous one.
         File photo = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         // Stored before launching the camera, because the result may come back to a recreated
-        // activity that only has the saved state.
+        // activity that only has the saved state. The same Uri is handed to the camera, so the
+        // place it writes and the place read back cannot drift apart.
         imageUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
